A run started through RunWorker always goes through every "cats-suites" XML file in the xml folder. Someone who wants to repeat a single suite has to sit through all the others or move files out of the folder.

Let callers optionally hand the worker a list of suite file names, through setLstSuites next to the existing setLstArgs. Only those suites should then run, in the order given, and a repeated name should count once. If a name matches no suite in the folder, the run should fail before any suite starts and say which names are unknown. Without a list, everything runs as today.

The run loop takes its files straight from dir.listFiles() on the xml folder and enters its body for every name that starts with "cats-suites". Nothing in that loop depends on anything the caller has said about suites. The worker carries a mode and an argument list, but neither takes part in the choice of files here, so the only way to narrow a run is to change what is in the folder.

That is awkward because, as the comment above the loop says, the matching suites run one after another on the worker thread. Someone interested in one suite pays for all of them. The order is not in the caller's hands either: listFiles() promises no particular order, so a suite that ought to go first may well go last.

The natural shape for the option is a list of file names with a getter and setter beside lstArgs. The worker is already configured that way: UIController creates a RunWorker and then calls setThreadCount, setMode and setLstArgs on it. A constructor parameter would break the plain new RunWorker() it uses. I also don't want to carry the selection inside lstArgs, since that list is handed to Launcher, and a suite name slipped in there would probably confuse its argument handling.

I consider a substring or pattern filter instead of exact names and decide against it. With a folder holding cats-suites.xml and cats-suites_SEQ.xml, the text "cats-suites" would match both, so the first file could be picked alone only by including the extension in the text. Exact names have no such ambiguity, and they let the order of the list carry meaning, which a filter over the folder cannot do.

For the choice itself I put a small private method between the folder listing and the loop. With no selection, null or empty, it returns the listed files as they are, in the same order, and the existing prefix check inside the loop goes on skipping everything else. With a selection it walks the requested names and finds the file for each. The loop body stays as it stands. The prefix check is then redundant for selected files, but it is still needed for the default case, and keeping it avoids reindenting the whole body for no gain.

Unknown names need a deliberate answer. If they were dropped silently, a list whose only name has a typo would run nothing, and the worker would probably still announce that the tests completed. So I collect every name without a match and throw a FileNotFoundException listing them all. The class comment says done() reports whether a run was cancelled, failed or completed, so an exception from the background work should surface as a failure there. A file that exists but lacks the "cats-suites" prefix counts as unknown too, because otherwise the check in the loop would skip it without a word.

The timing of that check matters in two ways. It has to come before the first suite, so that a typo in the third name does not show up after two long suites have finished; resolving the whole list before the loop starts gives exactly that. It would be nicer still to check before compiling and packaging, but the validation step probably writes or refreshes these XML files, so an earlier look at the folder could reject a suite that is about to appear. I therefore leave the check where the folder is read today. Validation itself is not narrowed by the selection.

Take a folder with cats-suites.xml, cats-suites_SEQ.xml and notes.txt. Today both suites run and notes.txt is skipped, and a worker without a selection keeps doing that. With the list cats-suites_SEQ.xml, cats-suites.xml, cats-suites_SEQ.xml, both suites run once each, the _SEQ one first. With cats-suites_SEQ.xml and the misspelt cats-suits.xml, nothing runs and the message reads "Suites not found in the xml folder: [cats-suits.xml]".

Repeated names are collapsed through a LinkedHashSet, which keeps the first position of each. Running a suite twice because a list held it twice is more likely an accident than a wish. A null entry in the list equals no file name, so it is reported as unknown. If the folder does not exist, listFiles() gives null, which leads to a NullPointerException today; both branches of the new method still end that way, so this option changes nothing there.

The class comment has to move along, since it says each suite file is run and names the values that must be set before the worker starts; the selection is read at run time like the others. Tests should pin the untouched default for null and for an empty list, the caller's order, the collapsed duplicate, and the failure for a misspelt name and for notes.txt, with no suite started in either case.

@@ -2,10 +2,11 @@
  * Runs a test execution from the UI on a background thread. First it validates by calling
  * Launcher, passing either the given argument list or a flag built from the mode. If Launcher
  * reports that executions were found, it compiles the config sources and custom actions, packages
- * a jar, and runs each "cats-suites" XML file through its own TestNG Ant project. When the work
- * ends, done() resets the JavaFX buttons and reports whether the run was cancelled, failed or
- * completed. The mode, thread count and argument list are read only once the worker runs, so they
- * must be set before then.
+ * a jar, and runs the "cats-suites" XML files, each through its own TestNG Ant project. All of
+ * them run unless suites were selected by file name. When the work ends, done() resets the JavaFX
+ * buttons and reports whether the run was cancelled, failed or completed. The mode, thread count,
+ * argument list and suite selection are read only once the worker runs, so they must be set before
+ * then.
  */
 package com.ixnevio.qa.cats.core.fx.ui.actions;
 
@@ -21,9 +22,13 @@
 import com.ixnevio.qa.cats.core.utils.ValueUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -46,6 +51,11 @@
 	private int threadCount = 1;
 	private String mode;
 	private List<String> lstArgs;
+	/**
+	 * File names of the suites to run, such as "cats-suites_SEQ.xml", in the order they should run.
+	 * Null or empty runs every suite in the xml folder.
+	 */
+	private List<String> lstSuites;
 	
 	public String getMode() {
 		return mode;
@@ -98,7 +108,7 @@
 				File dir = new File(CATSGlobal.configFolderLocation + "/src/cats/selenium/xml");
 				// Matching suites run one after another on this worker thread, and each gets a
 				// fresh Ant project, task and target.
-				for (File file : dir.listFiles()) {
+				for (File file : pickFiles(dir.listFiles())) {
 
 					if (file.getName().startsWith("cats-suites")) {
 						Project project = new Project();
@@ -171,6 +181,39 @@
 		return 1;
 	}
 	
+	/**
+	 * Picks the files of the xml folder that the run goes through. Without a selection these are
+	 * all the files as listed. With one, they are the selected suites in the order of the
+	 * selection, and a name given twice counts once.
+	 */
+	private List<File> pickFiles(File[] files) throws FileNotFoundException {
+		if (lstSuites == null || lstSuites.isEmpty()) {
+			return Arrays.asList(files);
+		}
+		List<File> selected = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String name : new LinkedHashSet<>(lstSuites)) {
+			File match = null;
+			for (File file : files) {
+				// A file without the suite prefix would be skipped by the run, so it is no match.
+				if (file.getName().startsWith("cats-suites") && file.getName().equals(name)) {
+					match = file;
+				}
+			}
+			if (match == null) {
+				missing.add(name);
+			} else {
+				selected.add(match);
+			}
+		}
+		// The whole selection is checked before the first suite starts, so a mistyped name fails
+		// the run at once instead of after the suites listed before it.
+		if (!missing.isEmpty()) {
+			throw new FileNotFoundException("Suites not found in the xml folder: " + missing);
+		}
+		return selected;
+	}
+
 	void launch() throws Exception {
 		String valMode ="0"; 
 		// A non-empty argument list is passed to Launcher as it is, and mode is ignored; otherwise
@@ -248,4 +291,12 @@
 	public void setLstArgs(List<String> lstArgs) {
 		this.lstArgs = lstArgs;
 	}
+
+	public List<String> getLstSuites() {
+		return lstSuites;
+	}
+
+	public void setLstSuites(List<String> lstSuites) {
+		this.lstSuites = lstSuites;
+	}
 }
